When the full list of business offers is loaded again, it always jumps back to the first row, even if the user had scrolled far down. With a long list they have to find their place again each time. A reload should leave the user at the offer that was at the top of the screen, scrolled by the same amount, even if the new data has moved that offer to another row. If the offer is no longer in the list, or the user was already at the very top, the list should start at the top as it does today.

Every load of this page ends in message 1010, where the handler passes a freshly built ServiceChoicenessBusiListViewAdapter to listView.setAdapter and then calls dismiss. ListView discards its rows and its scroll position when it receives a new adapter, so it lays out again from row 0. On the first load that is right. On any later one it throws away the place the user had reached, because nothing in the handler notes it beforehand or puts it back afterwards.

The simplest remedy would be to read getFirstVisiblePosition before setAdapter and pass the same number to setSelection afterwards. I don't want that, because the data is the static offersData list and the page shows whatever the latest parse left there. A reload may well bring offers in a different order or with new ones in between, and a bare row number would then land on something unrelated. An offer's code identifies it: it is what the ServiceTypeBusiness page receives as serviceId. So I anchor on the code and look up its row in the new data.

To turn the first visible row into a code I need the codes that belong to the rows currently on screen, and by the time 1010 arrives offersData already holds the new list. The page therefore keeps its own shownCodes, refilled from offersData right after each setAdapter. rememberPlace reads the old copy before the adapter changes, and restorePlace refills it and searches it. Keeping only the codes is enough, and it leaves the adapter and its constructor alone. Like the rest of the page, this assumes that row n of the list is entry n of offersData.

Take a list of codes A, B, C, D, E, with the user scrolled so that C is the first visible row and 30 pixels of it are hidden. New data arrives as A, X, B, C, D, E. Today the list shows A at the top. With the change, rememberPlace sees position 2, takes C from shownCodes and stores a topOffset of -30 for a list without padding. restorePlace finds C at index 3 and calls setSelectionFromTop(3, -30), so the same offer sits where it did. Reusing position 2 would have put B there instead.

The offset needs a little care. setSelectionFromTop measures from below the list's upper padding, while getTop on a child measures from the edge of the list itself. I subtract getListPaddingTop so that the two agree; otherwise a padded list would creep down by the padding on each reload. Restoring has to come after setAdapter, because the selection call needs the new adapter in place to have any effect.

The very top deserves its own rule. If the user is at row 0 with nothing scrolled off, anchoring on that offer would hide anything inserted above it. With A, B, C becoming N, A, B, C, a strict anchor would scroll to index 1 and N would be out of sight. In that state I store a null topCode, so the list starts at row 0 and N is seen, which is also what happens today. If row 0 is partly scrolled off, its offset is negative and it is anchored like any other row.

Two loads may finish before the list has laid out its rows again. In the second one getChildCount is 0 and there is nothing to read, so rememberPlace returns early and the place noted before stays in force. The first load ever also has no children, and topCode is still null, so it opens at the top. The same early return covers a reload that yields no offers: when a later one brings them back, the list returns to the earlier place if that offer is among them.

If the offer has been withdrawn, indexOf gives -1 and the list is left where setAdapter puts it, at the top. I considered falling back to the next surviving offer, but that needs the old list kept for longer and adds little. If a code appeared twice, indexOf would pick the first occurrence; codes are probably unique, since a code alone selects the page to open. An entry without a code becomes a null topCode and also means the top.

A test should pin down the moved offer with its offset, the withdrawn offer, an insertion above while at the very top, and two successive 1010 messages without a layout in between. It should also use a list with upper padding and reload it several times without scrolling, checking that the row does not drift. The class comment needs a sentence on this, since it describes how the list is loaded.

@@ -3,6 +3,8 @@
  * adapter on a background thread, then sets it on the list when message 1010 comes back through
  * the page's handler. Its data is the static offersData list that ServiceAllBusiness_Choiceness
  * fills when it parses the service list, so this page shows whatever the latest parse left there.
+ * When the list is loaded again it stays at the offer that was in the first visible row, found by
+ * its code. If that offer is gone, or the list was at its very top, it starts at the top.
  * Tapping an item opens the ServiceTypeBusiness page with that offer's code as serviceId, plus its
  * title.
  */
@@ -19,7 +21,9 @@
 import com.elsavel.cm.busihall.ui.adapter.ServiceChoicenessBusiListViewAdapter;
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceAllBusiness_All extends BaseServiceView implements AdapterView.OnItemClickListener{
@@ -28,6 +32,13 @@
 	private ListView listView;
 	private BaseActivity context;
 	private String title;
+	// Offer codes in the order of the rows on the list, empty until the first adapter is set.
+	private final List<String> shownCodes = new ArrayList<String>();
+	// Code of the offer in the first visible row, or null when the list is to start at the top.
+	private String topCode;
+	// Top edge of that row in pixels, measured from below the list's upper padding.
+	// Negative when the row is partly scrolled off.
+	private int topOffset;
 
 	public ServiceAllBusiness_All(BaseActivity context) {
 		super(context);
@@ -67,11 +78,47 @@
 			break;
 		// Relies on case 101 having run first, since listView is only found there.
 		case 1010:
+			rememberPlace();
 			listView.setAdapter((ServiceChoicenessBusiListViewAdapter)msg.obj);
+			restorePlace();
 			dismiss();
 			break;
 		}
 	}
+
+	/**
+	 * Notes the offer in the first visible row and how far it is scrolled. Must run before the new
+	 * adapter is set. While no rows are laid out, the place noted earlier is kept.
+	 */
+	private void rememberPlace() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		if (position == 0 && topOffset >= 0) {
+			// At the very top the list stays there, so that offers added above are seen.
+			topCode = null;
+		} else {
+			topCode = position < shownCodes.size() ? shownCodes.get(position) : null;
+		}
+	}
+
+	/**
+	 * Takes over the codes of the rows now on the list and scrolls back to the noted offer.
+	 * If it is no longer there, the list stays at the top.
+	 */
+	private void restorePlace() {
+		shownCodes.clear();
+		for (int i = 0; i < ServiceAllBusiness_Choiceness.offersData.size(); i++) {
+			shownCodes.add(ServiceAllBusiness_Choiceness.offersData.get(i).get("code"));
+		}
+		int position = topCode == null ? -1 : shownCodes.indexOf(topCode);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, topOffset);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
